Option buttons can only show their text right-aligned. The alignment is fixed inside the rendering code, so a screen that wants left-aligned or centred options, such as a list of short answers, has to copy the whole button class. Let the caller pick left, centre or right alignment when creating the button. Existing buttons created without a choice must look exactly as they do today, and wrapping, line spacing, padding and the hover colours must stay the same.

Today `renderWidget` wraps the message with `font.split` at `getWidth() - 2 * padding` and places every line with `textX = getX() + getWidth() - padding - lineWidth`. That puts each line's right edge `padding` pixels inside the button's right edge. Nothing else in the class can change that position, so right alignment is hard-wired. The class header comment says so as well: it describes the message as drawn "wrapped and right-aligned".

I want alignment to be a property of each button, chosen when it is built. A small public nested enum with LEFT, CENTER and RIGHT values and a final field is the narrowest way to get there. I considered a boolean flag, but it only covers two of the three useful cases and reads badly at the call site. A setter would allow the alignment to change after construction, and nothing here needs that. Making the enum public is necessary because callers have to name a value.

Compatibility comes first. The dialogue screen builds these buttons with the existing six-argument constructor, so that signature stays and delegates through `this(...)` to a new seven-argument constructor with `TextAlign.RIGHT`. The new constructor makes the same `super(...)` call with `DEFAULT_NARRATION` as before, so clicks and narration behave as they do now. The only new public surface is the enum and the extra constructor.

In the render loop, only the `textX` line changes, and it becomes a switch on the field. RIGHT keeps the current formula exactly. LEFT uses `getX() + padding`. CENTER uses `getX() + (getWidth() - lineWidth) / 2`. The wrap width, the starting `textY` of `getY() + 5`, the `font.lineHeight + 1` step and the colours stay untouched. That matters because the dialogue screen sizes the button from a line count computed at the same wrap width. Alignment affects only the horizontal position, so the line count stays the same and the button height remains correct in every mode. The comment above `textX` currently explains only the right-aligned case, so I will rewrite it to describe all three modes. I will also rewrite the header comment so it no longer claims the text is always right-aligned.

Take x 100, width 150 and a 40-pixel line. Today, and under RIGHT, the line starts at 100 + 150 - 10 - 40 = 200. Under LEFT it starts at 110. Under CENTER it starts at 100 + (150 - 40) / 2 = 155, which leaves 55 pixels on each side. For a 41-pixel line, CENTER gives 100 + 109 / 2 = 154. Integer division leaves the line one pixel closer to the left edge, and that is acceptable. Lines produced by `font.split` are normally no wider than 130 here, so a centred line keeps at least the same 10 pixels of padding on both sides.

A test should check that the six-argument constructor still yields RIGHT, with x 200 in the example above. It should also check the LEFT and CENTER positions for the same inputs, and that the number of drawn lines and their y positions do not depend on the alignment. Passing null to the new constructor is not a supported use. The switch would fail at render time, so callers should always pass one of the three values.

@@ -1,7 +1,8 @@
 /*
  * Button that draws no vanilla frame or texture. It fills a solid background only while hovered or
- * focused, and it draws its message wrapped and right-aligned, switching the text from white to
- * black on that highlight. Clicks and narration use the ordinary Button behaviour.
+ * focused, and it draws its message wrapped and aligned left, centred or (by default) right, as
+ * chosen at construction, switching the text from white to black on that highlight. Clicks and
+ * narration use the ordinary Button behaviour.
  */
 package dev.kdc.hanscaponmod.client.gui;
 
@@ -15,8 +16,22 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class CustomHoverButton extends Button {
+    /** Horizontal placement of each wrapped line inside the button. */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final TextAlign textAlign;
+
     public CustomHoverButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
+        this(x, y, width, height, message, onPress, TextAlign.RIGHT);
+    }
+
+    public CustomHoverButton(int x, int y, int width, int height, Component message, Button.OnPress onPress, TextAlign textAlign) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -42,10 +57,15 @@
                 int textY = this.getY() + 5; // 上边距
                 for (FormattedCharSequence line : lines) {
                     int lineWidth = font.width(line);
-                    // The right edge of each line sits padding pixels inside the button's right
-                    // edge; e.g. x 100, width 150 and a 40-pixel line give textX 100 + 150 - 10 -
-                    // 40 = 200.
-                    int textX = this.getX() + this.getWidth() - padding - lineWidth; // 右对齐
+                    // RIGHT puts each line's right edge padding pixels inside the button's right
+                    // edge, LEFT puts its left edge padding pixels inside the left edge, and
+                    // CENTER splits the free space evenly; e.g. x 100, width 150 and a 40-pixel
+                    // line give textX 200 (RIGHT), 110 (LEFT) or 100 + (150 - 40) / 2 = 155 (CENTER).
+                    int textX = switch (this.textAlign) {
+                        case LEFT -> this.getX() + padding; // 左对齐
+                        case CENTER -> this.getX() + (this.getWidth() - lineWidth) / 2; // 居中
+                        case RIGHT -> this.getX() + this.getWidth() - padding - lineWidth; // 右对齐
+                    };
                     guiGraphics.drawString(font, line, textX, textY, textColor, false);
                     // Each line takes font height plus 1, matching the (textLines - 1) extra
                     // pixels HansDialogueScreen adds when it sizes the button.
